The feed adapter is told when its list is scrolling and when it comes to rest, yet that makes no difference to how rows are filled. Every row that passes by during a fling still requests its avatar and thumbnail, including rows gone before the picture could be seen. While the list is scrolling, rows should request no pictures and must never keep one belonging to another post: show the default head, or an empty cover area, instead. A picture that is already right should stay. Once scrolling ends, visible rows should load their pictures as they do now.

The adapter already carries a scrolling state. setScrolling stores it in mScrolling, and scrollIdle sets it back to false before calling invalidateViews, with a comment stressing that the order matters because visible rows are then rebound with scrolling off. That order only matters if binding behaves differently while the flag is on, and it doesn't. The two places in the row binding that request a picture, displayProfileBimap for the avatar and displayContentBimap for the cover, test only whether the post has a URL. So the flag has no effect on picture loading, and the rebind at rest merely repeats requests that were already made.

The cost falls where it hurts most. During a fling each row entering the screen asks the shared cache manager for up to two pictures, and many of those rows leave again almost at once. The program does drive the state: QingboWithHeaderActivity calls setScrolling(true) and MySubscribeActivity calls scrollIdle(view). The missing piece is therefore here, in the binding, and not in the signalling.

Simply skipping the two requests while mScrolling is true would be wrong, because rows are recycled. A row that last showed one author's avatar would keep it beside another author's name until the list stopped, which is worse than a placeholder. Always resetting the picture during scrolling is wrong in the other direction: if a row is rebound to the same post mid-scroll, for instance because the data set changes, a perfectly good picture would blink away. What the binding needs to know is which picture the row was last given.

I keep that knowledge in the view holder, as ProfileUrl and CoverUrl, since the holder lives exactly as long as the row and already travels with it. The image view's own tag is not free for this: the avatar view's tag is set to the post a few lines further on. Both fields hold the raw value from the post and not the formatted URL, so comparing them costs no extra formatting. They record what was last requested, not what has finished loading, and that is enough to decide whether the row belongs to the same picture.

Take a row whose avatar was requested for "a.png" and which is rebound during scrolling to a post with "b.png". Today that immediately requests "b.png". With the new behaviour the row shows default_head and ProfileUrl becomes null; when scrollIdle runs, the flag is off and "b.png" is requested as usual. If the same row is rebound to "a.png" while scrolling, the strings match and the avatar stays untouched, with no request made. A post with an empty avatar gets default_head in either state, as it does today.

The cover follows the same rule with one difference. The container is still made visible whenever the post has a thumbnail, and only the image inside is emptied, so the row doesn't switch its container on when the list stops. If the image's height depends on its content, rows could still grow at rest, so the row layout should be checked. For a post without a thumbnail the container is hidden as now, and CoverUrl can be left alone because the image underneath isn't changed either.

Two points lie outside this code and still need checking. Any screen that calls setScrolling(true) has to reach scrollIdle afterwards, otherwise its rows stay on placeholders; I spell that out in the comment on scrollIdle. The other is a request already under way when its row is reused mid-scroll. Today the new post's request probably supersedes it, whereas now it might land in the reused row and stay until the rebind at rest, depending on how the cache manager ties results to views.

Tests should bind a row with the flag off and expect both requests, then rebind it with the flag on to a different post and expect none, with the default head and an empty cover. A rebind to the same post while scrolling should leave both pictures in place, and a rebind after scrollIdle should request them again. An adapter that never has setScrolling(true) called on it should behave exactly as before.

@@ -2,7 +2,8 @@
  * Backs a feed list of QingBo posts. It holds the posts and lets callers add them at the head or
  * foot, trim from the front, remove one, or clear all. getView inflates a tweet_item row with a
  * view holder on first use, and fillDataToView rebinds it on every call, loading avatars and
- * thumbnails through the shared image cache manager on IKnow. Tapping an author's avatar or name
+ * thumbnails through the shared image cache manager on IKnow, except while the list is scrolling.
+ * Tapping an author's avatar or name
  * opens FriendActivity, or opens LoginActivity when no user is stored in the database. Tapping a
  * tag opens TagQingboActivity for that tag.
  */
@@ -122,9 +123,13 @@
 		mScrolling = isScrolling;
 	}
 
+	/**
+	 * Ends the state begun by setScrolling(true). Rows bound in that state request no pictures, so
+	 * a caller that sets it must call this once the list is at rest.
+	 */
 	public void scrollIdle(AbsListView view) {
 		// Clearing the flag before invalidateViews means every visible row is rebound with
-		// scrolling off.
+		// scrolling off, which requests the pictures held back until now.
 		mScrolling = false;
 		view.invalidateViews();
 	}
@@ -245,10 +250,15 @@
 		// Avatar URLs pass through IKnowApiV4.formatFileUrl before the shared cache loads them. An
 		// empty avatar falls back to the default head drawable, so a recycled row does not keep an
 		// old picture.
-		if (!StringUtil.isEmpty(qingbo.getAuthorAvatar())) {
-			IKnow.mProfileImageCacheManager.displayProfileBimap(holder.ProfileImage,IKnowApiV4.formatFileUrl(qingbo.getAuthorAvatar()));
-		} else {
+		// While scrolling, nothing is requested: the row keeps its avatar only if it is already the
+		// right one, and otherwise shows the default head until scrollIdle rebinds it.
+		String avatarUrl = qingbo.getAuthorAvatar();
+		if (!StringUtil.isEmpty(avatarUrl) && !mScrolling) {
+			IKnow.mProfileImageCacheManager.displayProfileBimap(holder.ProfileImage,IKnowApiV4.formatFileUrl(avatarUrl));
+			holder.ProfileUrl = avatarUrl;
+		} else if (StringUtil.isEmpty(avatarUrl) || !avatarUrl.equals(holder.ProfileUrl)) {
 			holder.ProfileImage.setImageResource(R.drawable.default_head);
+			holder.ProfileUrl = null;
 		}
 
 		holder.ProfileImage.setTag(qingbo);
@@ -270,9 +280,17 @@
 		holder.Title.setText(qingbo.getTitle());
 
 		// When there is no thumbnail, the whole cover container is hidden, not just the image.
-		if (!StringUtil.isEmpty(qingbo.getThumbnailUrl())) {
+		String coverUrl = qingbo.getThumbnailUrl();
+		if (!StringUtil.isEmpty(coverUrl)) {
 			holder.CoverImageBg.setVisibility(View.VISIBLE);
-			IKnow.mProfileImageCacheManager.displayContentBimap(holder.CoverImage,IKnowApiV4.formatFileUrl(qingbo.getThumbnailUrl()));
+			if (!mScrolling) {
+				IKnow.mProfileImageCacheManager.displayContentBimap(holder.CoverImage,IKnowApiV4.formatFileUrl(coverUrl));
+				holder.CoverUrl = coverUrl;
+			} else if (!coverUrl.equals(holder.CoverUrl)) {
+				// Another post's cover is emptied, but the container stays in place.
+				holder.CoverImage.setImageDrawable(null);
+				holder.CoverUrl = null;
+			}
 		} else {
 			holder.CoverImageBg.setVisibility(View.GONE);
 		}
@@ -342,6 +360,9 @@
 		public ImageView media;
 		public TextView TagView;
 		public ImageView TagImage;
+		// The avatar and cover last requested for this row, or null after a placeholder was set.
+		public String ProfileUrl;
+		public String CoverUrl;
 	}
 
 	public void releaseAllCacheBitmap() {
